The media session handles play, pause, stop, skipping and seeking to an absolute position, but it ignores fast forward and rewind. Those buttons on a remote, and the matching controls in the system's media UI, do nothing, although the player can seek.

Make both commands work: each press should move playback ten seconds forward or back from where it currently stands, never to before the start, and quick repeated presses should add up. Offer the two actions to session clients only when the content can be sought and its position is known. Absolute seeks must keep working as they do today.

The session callback overrides the skip commands and `onSeekTo`, but neither `onFastForward` nor `onRewind`. The versions inherited from `MediaSessionCompat.Callback` do nothing, so a client that sends either command gets no reaction. The action mask has the same gap: for a controllable state, `updatePlaybackState` adds `ACTION_SEEK_TO` and nothing else. A client that respects the mask therefore has no reason to offer the two controls. Both halves have to change together, because an advertised action without a handler is as useless as a handler that nobody is told about.

The commands are relative, whereas the only seek used here is `player.seekTo`, which takes an absolute position in milliseconds as an `Int`. I therefore need a starting position. `PlayerControl` may well have a getter for it, but I would have to check that. `updatePlaybackState` already derives the position from `PlaybackState.Playing`, so I prefer to remember that value. It is also the position that session clients see, which means a step starts from what the user is looking at.

A remembered position goes stale while the content plays. I do not want the size of a jump to depend on how often the subclass reports, so I store the `SystemClock.elapsedRealtime()` of each report and add the time elapsed since then when the status was `PLAYING`. For any other status the position is taken as it stands. This matches what the session already tells its clients, since it reports speed 1 only while playing.

Some examples show the difference. Suppose a controllable state is reported as playing at 60000 ms, and fast forward arrives 3000 ms later with no report in between. At present nothing happens. With the new handler the current position works out as 63000 and the player is asked for 73000. Suppose instead that the content is paused at 4000 ms and rewind arrives. The raw target is -6000, which is raised to 0, so the player restarts from the beginning and never receives a negative position.

Repeated presses need care, because the second one can arrive before the player has reported the result of the first. If the base stayed at the old report, two presses at a paused 60000 ms would both ask for 70000. I therefore move the remembered position to the target on every seek, so the second press asks for 80000. Absolute seeks go through the same helper; otherwise a fast forward right after `onSeekTo` would start from the place the user has just left. The helper stores the new base before it calls the player, so that if the player reports a state synchronously, that report wins over my estimate.

For `onSeekTo` itself, the value handed to the player is still `pos.toInt()`, and it is passed on even when no position is remembered. In that case there is no base to move, and the helper leaves it null. The lower bound of zero applies only to the relative steps, so the handling of absolute requests does not change.

Availability follows the condition that already governs seeking, plus the need for a base. A live stream or content with a duration of 0 is not controllable, so it gets neither `ACTION_SEEK_TO` nor the two new actions. A controllable state without a known position keeps `ACTION_SEEK_TO` but does not get the steps. In both cases the remembered position is cleared, so a command from a client that ignores the mask has no effect. One consequence is that presses during a state without a position, such as buffering, are dropped. I accept that, because guessing a base there could send the user somewhere unexpected.

I fix the step at ten seconds in both directions and keep it in private constants, without adding a constructor parameter. `RxMediaSessionWrapper` extends this class and passes its arguments in order, so an unchanged constructor leaves it alone, and nothing here calls for a step that differs per player. There is no upper bound at the end of the content. A step near the end can therefore ask for a position past it, just as an absolute request from a client can. The player probably limits such a seek itself, but that still has to be checked.

A test should pin down the targets sent to the player: a step while paused, a step after some playing time, a rewind near the start, two presses without a report in between, and a fast forward straight after an absolute seek. It should also check that the two actions appear for a controllable state with a position, and that they disappear, with the commands ignored, once an uncontrollable state is reported. The elapsed-time case needs a controllable `SystemClock`, which Robolectric can provide.

@@ -1,12 +1,14 @@
 /*
  * Connects the player to a media session, so remote controls and the system's media UI can drive
  * it. Incoming session commands go to the injected callbacks, and seeks go straight to the player.
+ * Fast forward and rewind are seeks too, a fixed step away from the current position.
  * Subclasses report status and state through updatePlaybackState, and setMetadata publishes the
  * content id and title. The session exists from construction onward, so release has to be called
  * when the wrapper is done.
  */
 package com.talnemex.eventbasedplayer
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -28,6 +30,10 @@
     private val close: () -> Unit,
     private val shouldBePausedOnAudioFocusLoss: () -> Boolean
 ) {
+    // Where fast forward and rewind start from; null while the content cannot be sought or its
+    // position is unknown.
+    private var positionReport: PositionReport? = null
+
     private val session = MediaSessionCompat(TvApplication.appContext, "PlayerSession").apply {
         setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() = playIfAllowed()
@@ -35,9 +41,9 @@
             override fun onStop() = close()
             override fun onSkipToNext() = skipToNext()
             override fun onSkipToPrevious() = skipToPrevious()
-            // The session gives the seek position as a Long of milliseconds; it is narrowed to the
-            // Int the player takes.
-            override fun onSeekTo(pos: Long) = player.seekTo(pos.toInt())
+            override fun onFastForward() = seekBy(FAST_FORWARD_STEP_MS)
+            override fun onRewind() = seekBy(-REWIND_STEP_MS)
+            override fun onSeekTo(pos: Long) = seekToPosition(pos)
         })
     }
 
@@ -64,11 +70,20 @@
         // PLAYBACK_POSITION_UNKNOWN.
         val position = (state as? PlaybackState.Playing)?.positionMs?.toLong()
             ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val canStep = state.isControllable &&
+            position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        positionReport =
+            if (canStep) PositionReport(position, status == PlaybackStatus.PLAYING) else null
         var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         // Seeking is offered only for controllable states, so a live stream or one with durationMs
         // 0 gets no ACTION_SEEK_TO.
         if (state.isControllable) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        // Fast forward and rewind also need a known position to start from.
+        if (canStep) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        }
         // Speed is 1 only while playing, so session clients advance the shown position only then.
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
@@ -84,4 +99,32 @@
     fun shouldPauseOnAudioFocusLoss(): Boolean = shouldBePausedOnAudioFocusLoss()
 
     fun release() = session.release()
+
+    private fun seekBy(offsetMs: Long) {
+        val report = positionReport ?: return
+        seekToPosition((report.currentPositionMs() + offsetMs).coerceAtLeast(0L))
+    }
+
+    private fun seekToPosition(positionMs: Long) {
+        // The target becomes the new starting point at once, so that quick repeated steps add up.
+        // It is set before the seek, so that a state reported during the seek replaces it.
+        positionReport = positionReport?.let { PositionReport(positionMs, it.isAdvancing) }
+        // The session gives the seek position as a Long of milliseconds; it is narrowed to the
+        // Int the player takes.
+        player.seekTo(positionMs.toInt())
+    }
+
+    /** A playback position together with the moment at which it was true. */
+    private class PositionReport(private val positionMs: Long, val isAdvancing: Boolean) {
+        private val reportedAtMs = SystemClock.elapsedRealtime()
+
+        fun currentPositionMs(): Long =
+            if (isAdvancing) positionMs + SystemClock.elapsedRealtime() - reportedAtMs
+            else positionMs
+    }
+
+    private companion object {
+        const val FAST_FORWARD_STEP_MS = 10_000L
+        const val REWIND_STEP_MS = 10_000L
+    }
 }
